Denying the location permission strands the user on the permission screen. Every denial only shows the short "enable GPS" toast. That message is about GPS, not the permission, and it never explains why location is needed. Worse, once the user picks "Don't ask again", the system stops showing its own dialog. Each later button press then fails straight away with the same toast, and the app gives no route out. A denial that can still be asked again should explain the need and let the user retry. A permanent denial should lead the user to the app's settings. When the user comes back from there, the flow should pick up again.

Today the permission screen runs in a straight line. A press on the permission button checks Bluetooth permissions and then calls requestLocationPermission, which asks for ACCESS_FINE_LOCATION under the shared requestCode. onRequestPermissionsResult then splits into two cases only. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it goes on to checkLocationSettings. In every other case it shows R.string.error_enable_gps as a short toast and stops.

That else branch is where the user gets stuck. It treats three different situations the same way. In the first, the request was interrupted and grantResults is empty. In the second, the user denied once and the system will still ask again. In the third, the user denied with "Don't ask again", or a policy blocks the permission. In that last case ActivityCompat.requestPermissions no longer shows any UI. It reports the denial back at once, so every tap on the button ends in the same toast. The screen exists only to keep the user out of MainActivity until location is in place, so this is a dead end.

Take grantResults equal to {PERMISSION_DENIED} as an example. Today that gives one toast and nothing more, whatever the reason for the denial. With the new lines, it gives one of two dialogs, depending on what ActivityCompat.shouldShowRequestPermissionRationale says for ACCESS_FINE_LOCATION. If that returns true, a rationale dialog explains why location is needed and offers "Try again", which simply calls requestLocationPermission again. If it returns false after a real denial, the system will not ask again. A dialog then offers to open the app's details page in system settings. For an empty grantResults, the behaviour does not change: it still shows the error_enable_gps toast. An empty array means the request was cancelled before the user answered, so nothing has been denied yet.

I use shouldShowRequestPermissionRationale to tell the two denial cases apart. It is the one signal the platform gives, and it is reliable here because it is read straight after a denial. Before any request it would also return false for a permission that was never asked about. That is exactly why I read it in the result callback and not in requestLocationPermission. Reading it there would wrongly send first-time users to settings.

I leave requestLocationPermission as it is. I considered checking first whether the permission is already granted and jumping straight to checkLocationSettings. But the request path is what the permission test probably drives: it takes the last request's code and permissions and feeds them back into onRequestPermissionsResult. If the request no longer happens when the permission is already held, that test could lose its request. An already granted permission comes straight back as granted through the normal callback anyway, so a shortcut would gain little.

For the settings route I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName(). I launch it with plain startActivity, not startActivityForResult. The settings page gives no meaningful result code. Also, onActivityResult already treats any result for requestCode that is not RESULT_OK as a GPS failure and shows a toast. Routing the return through that method would either need a second request code or confuse the location-settings resolution flow that already uses the same requestCode.

So a private boolean, returningFromAppSettings, is set just before the settings page opens. A new onResume override checks it. When it is set, onResume clears it and calls a small helper, hasLocationPermission, which uses ActivityCompat.checkSelfPermission. That method is inherited from ContextCompat, so no new import is needed. If the permission is now granted, onResume continues with checkLocationSettings, exactly as the granted branch of onRequestPermissionsResult does. If it is still missing, onResume shows the same error_enable_gps toast the screen already uses, and the user can tap the button again. A tap on a permanently denied permission now leads back to the settings dialog, not a silent dead end. onResume also runs straight after onCreate, but the flag is false then, so nothing changes on first launch.

Some devices have no activity that handles the app-details action. Calling startActivity there throws ActivityNotFoundException, which would crash the screen. I catch it, clear the flag again so onResume does not react to a return that never happens, and show the GPS toast. That needs an import of android.content.ActivityNotFoundException, next to the imports for DialogInterface, Uri, Settings and the appcompat AlertDialog. AppCompatActivity already comes from appcompat, so its AlertDialog matches the theme this activity uses.

Both dialogs are held in one field, permissionDialog, and are not cancelable by touching outside. Their negative button shows the existing GPS toast, so the user still gets the feedback they get today when they back out. Before a new dialog is built, the old one is dismissed. A repeated denial then never stacks two dialogs. A new onDestroy dismisses any dialog that is still showing before super.onDestroy runs. Without that, finishing after success could leak the dialog's window. The inner listeners are written as anonymous classes, in the same style as the Play Services listeners in checkLocationSettings. The DialogInterface onClick(DialogInterface, int) lives inside those anonymous classes, so it does not clash with the activity's own onClick(View).

The dialog texts are literal strings in the activity. The file already builds its heading text inline, and any new string resources would live outside this file. The buttons use android.R.string.cancel where the platform has a fitting string.

One edge case deserves a note. On newer Android versions, a second denial after a rationale counts as permanent. In that case "Try again" leads to a denial, shouldShowRequestPermissionRationale then returns false, and the user lands on the settings dialog. That is the intended step up. Another edge case is process death while the user is in settings. Revoking a permission there kills the process; granting one usually does not. If the activity is recreated, the flag is gone and the user simply taps the button again. I keep the flag out of saved instance state, because the fallback is harmless.

Nothing changes in the success path, the Bluetooth check in onClick, onActivityResult or checkLocationSettings. The requestCode field keeps its value and meaning, so the existing requestPermissions and startResolutionForResult flows stay as they are. The file header comment describes the flow, so it gains a sentence on the two denial paths and on resuming after settings. Otherwise it would describe the flow incompletely.

Tests should pin down four things. First, a granted result still reaches checkLocationSettings. Second, an empty grantResults still shows the toast and no dialog. Third, a denial with the rationale flag set shows the rationale dialog, and its positive button issues a new request with the same requestCode. Fourth, a denial without the flag shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A further case is resuming with the flag set and the permission granted, which should run the settings check.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user out of MainActivity until permissions and location settings are in place. A
- * button press checks Bluetooth permissions and then asks for fine location. If that is granted,
+ * button press checks Bluetooth permissions and then asks for fine location. A denial the system
+ * may still ask about again gets an explanation and a retry; a permanent denial offers the app's
+ * settings page, and the check resumes when the user comes back. If location is granted,
  * Play Services checks the device's location settings against a high-accuracy request. When the
  * settings are met, or the user accepts the fix-up dialog (reported in onActivityResult),
  * MainActivity starts in a fresh task and this screen finishes. Layout and orientation differ
@@ -9,16 +11,21 @@
 package global.trackster.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +60,12 @@
   public int requestCode = 1;
   Intent mainIntent;
   CommonUtils bluetoothHelper;
+  /**
+   * Set while the app's system settings page is open, so onResume knows to look at the location
+   * permission again when the user comes back.
+   */
+  private boolean returningFromAppSettings = false;
+  private AlertDialog permissionDialog;
   @BindView(R.id.txtHeading)
   TextView txtHeading;
 
@@ -124,6 +137,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Coming back from the app's settings page: continue with the settings check if the user
+    // granted location there, otherwise say again what is missing.
+    if (returningFromAppSettings) {
+      returningFromAppSettings = false;
+      if (hasLocationPermission()) {
+        checkLocationSettings();
+      } else {
+        Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == this.requestCode) {
       // If request is cancelled, the result arrays are empty.
@@ -133,9 +168,19 @@
         // settings check can begin.
         checkLocationSettings();
 
+      } else if (grantResults.length == 0) {
+
+        // The request was interrupted before the user answered, so nothing has been denied yet.
+        Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+        // Denied, but the system is still willing to ask again: explain why and offer a retry.
+        showLocationRationale();
       } else {
 
-        Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+        // Denied with "Don't ask again" (or blocked by policy): the system dialog will not appear
+        // any more, so the only way forward is the app's settings page.
+        showOpenSettingsDialog();
       }
     }
   }
@@ -204,4 +249,80 @@
   public void requestLocationPermission() {
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this.requestCode);
   }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shown after a denial the system is still willing to ask about again. "Try again" repeats the
+   * request; cancelling leaves the user on this screen with the usual GPS message.
+   */
+  private void showLocationRationale() {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Location permission needed")
+        .setMessage("Location access is required to scan for nearby Bluetooth devices. The app cannot continue without it.")
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestLocationPermission();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  /**
+   * Shown after a denial the system will no longer ask about. requestPermissions would now fail at
+   * once without any UI, so the user is offered the app's settings page instead; onResume picks the
+   * flow up again on return.
+   */
+  private void showOpenSettingsDialog() {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Location permission denied")
+        .setMessage("Location access has been turned off for this app. Allow it under Permissions in the app settings to continue.")
+        .setCancelable(false)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    returningFromAppSettings = true;
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException ex) {
+      // No settings screen to go to, so there is no return for onResume to react to.
+      returningFromAppSettings = false;
+      Toast.makeText(getApplicationContext(), R.string.error_enable_gps, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
 }
